The area button on a monthly ticket row shows for every ticket of type 0 or 1, even when the ticket lacks the id that the park-area screen needs. A type 0 ticket needs its city id and a type 1 ticket needs its rule id. If that id is missing or blank, tapping the button still opens the park-area screen, but with nothing to look the area up by. The button should appear only when the ticket can actually be resolved to an area. A hidden button should keep no stale tap behaviour from a recycled row.

Today `bindItem` makes the area button visible whenever `isSupportedType(entity.mtType)` is true, which means type 0 or type 1. It then always attaches a click listener. At tap time the listener builds an `OptionItem` with `id` set to the type and `name` set to `entity.cityId` for type 0 or `entity.mtRuleId` otherwise, and hands it to `AppNavigator.openParkArea`. The decision to show the button looks only at the type. The value that ends up in `name` is never checked.

That is the gap. If a type 0 ticket has a null or empty `cityId`, the button is still visible and tappable. The park-area screen then receives an item whose `name` is null or empty, and it has probably no way to find an area from that. The same holds for a type 1 ticket with a blank `mtRuleId`. From the user's side, the row offers an action that cannot succeed. Hiding the control is better than sending the user to an empty or failing screen.

Take two rows. The first is type 0 with `cityId` null: today the button is VISIBLE and a tap opens the park-area screen with `id` 0 and `name` null. The second is type 1 with `mtRuleId` equal to "": today it is VISIBLE and opens with `id` 1 and `name` "". After the fix, both rows bind with the button GONE and nothing is opened. A type 0 row whose `cityId` is, say, "130100" behaves exactly as before. The button is VISIBLE and a tap opens the screen with `id` 0 and `name` "130100".

The fix works out the area key once, during binding, rather than only inside the click handler. I will move the type-to-id choice into a small protected method, `resolveAreaKey`. It first asks `isSupportedType`, then picks `cityId` for type 0 or `mtRuleId` for type 1. It returns null when the type is unsupported or when the picked id is null or blank after trimming. `bindItem` then uses one result for two things: whether the button is shown, and what the listener puts into `item.name`. This way the rule deciding visibility and the rule deciding the payload can no longer drift apart.

One alternative the code itself suggests is to leave visibility alone and add a check inside `onClick` that quietly does nothing when the key is blank. That keeps a dead button on screen, which is worse than hiding it. A second alternative is to widen `isSupportedType` to take the whole entity. But `isSupportedType` is public and takes an int, and other code may rely on that signature, so I keep it exactly as it is and build the new check on top of it. Its doc comment will note that it is only the first gate for the area button.

I return the id untrimmed when it is non-blank. Trimming is only used to decide whether a value counts as present. Whatever the server sent is still what reaches `item.name`, so the payload for a valid ticket is unchanged. Both ids are assigned today to the same `name` field through one ternary, so they are presumably both Strings. The new method is typed accordingly, and that is worth confirming against the entity class before relying on it.

The existing comment about the listener says it is attached even when the button is hidden, on the grounds that a GONE view takes no taps. I will no longer do that. When the key is null, the button is set GONE and its listener is cleared with `setOnClickListener(null)`. When the key is present, the button is set VISIBLE and a listener is attached that captures the resolved key. Clearing matters because rows are recycled. Without it, a hidden button would keep the closure from whatever ticket last used that row. That would be harmless only as long as the view stays GONE, and being explicit costs nothing. Visibility is still set in both directions, for the same recycling reason the current comment gives, and I will reword that comment to cover the new condition and the cleared listener.

The captured value changes slightly. The listener keeps reading `entity.mtType` for `item.id`. For `item.name` it uses the `areaKey` local, which is declared final so the anonymous class can use it. That local is computed from the same entity at bind time. Since the adapter does not mutate the entity between bind and tap, this gives the same value the ternary would have given at tap time for every ticket that still shows the button.

The class header comment currently says the area button appears for mtType 0 or 1. After the fix that is no longer the full rule, so I will rewrite it. The new wording says the button shows for type 0 with a non-blank `cityId` or type 1 with a non-blank `mtRuleId`, and that the tapped item's `name` carries that id. Nothing else about the row changes: the name, plate, validity range and price lines stay as they are.

For callers, the only behaviour change is on rows that used to show a button that could not work. The activity that holds this adapter only constructs it with the no-argument constructor and feeds it data, so it needs no change. The new method is protected, so a subclass could refine the key rule later without touching `bindItem`.

A test should fix the following cases. Types 0 and 1 with a non-blank id show the button and pass exactly that id as `name` and the type as `id`. Types 0 and 1 with a null, empty or whitespace-only id hide the button. A type 0 ticket that has only `mtRuleId` set, or a type 1 ticket that has only `cityId` set, hides it. Any other type, such as 2 or -1, hides it whatever ids are present. Finally, binding a supported ticket and then an unsupported one into the same holder should leave the view GONE with no click listener attached.

@@ -1,8 +1,8 @@
 /*
  * Shows each monthly ticket row with name, plate, a validity range and a monthly price. The range
  * is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd". An area button appears only for
- * mtType 0 or 1. Tapping it opens the park-area screen with an OptionItem whose id is the type and
- * whose name carries cityId for type 0 or mtRuleId for type 1.
+ * mtType 0 with a non-blank cityId or mtType 1 with a non-blank mtRuleId. Tapping it opens the
+ * park-area screen with an OptionItem whose id is the type and whose name carries that id.
  */
 package sjz.zhht.ipark.android.ui.adapter;
 
@@ -45,27 +45,34 @@
         // actualPay goes through StringUtils.formatMoney; the yuan sign and per-month suffix are
         // added here.
         holder.tvPrice.setText(String.format("¥ %s /月", StringUtils.formatMoney(entity.actualPay)));
-        // Visibility is set in both directions because a recycled row would otherwise keep the
-        // previous ticket's button state.
-        holder.tvArea.setVisibility(isSupportedType(entity.mtType) ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden. A GONE view takes no taps, so
-        // in practice only types 0 and 1 reach openParkArea.
-        holder.tvArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OptionItem item = new OptionItem();
-                item.id = entity.mtType;
-                // The type travels in id alongside name, so the receiving screen can tell whether
-                // name holds a city id or a rule id.
-                item.name = entity.mtType == 0 ? entity.cityId : entity.mtRuleId;
-                AppNavigator.openParkArea(item);
-            }
-        });
+        // The button only makes sense when the ticket carries the id the park-area screen needs
+        // for its type, so visibility follows the resolved key rather than the type alone.
+        final String areaKey = resolveAreaKey(entity);
+        // Visibility and listener are set in both directions because a recycled row would
+        // otherwise keep the previous ticket's button state and click target.
+        if (areaKey == null) {
+            holder.tvArea.setVisibility(View.GONE);
+            holder.tvArea.setOnClickListener(null);
+        } else {
+            holder.tvArea.setVisibility(View.VISIBLE);
+            holder.tvArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OptionItem item = new OptionItem();
+                    item.id = entity.mtType;
+                    // The type travels in id alongside name, so the receiving screen can tell
+                    // whether name holds a city id or a rule id.
+                    item.name = areaKey;
+                    AppNavigator.openParkArea(item);
+                }
+            });
+        }
     }
 
     /**
      * Returns true for 0 and 1 only; every other int, negatives included, falls through the switch
-     * and yields false.
+     * and yields false. This is only the first gate for the area button: resolveAreaKey also
+     * requires the id that belongs to the type.
      */
     public boolean isSupportedType(int type) {
         boolean isSupported = false;
@@ -76,6 +83,22 @@
                 break;
         }
         return isSupported;
+    }
+
+    /**
+     * Returns the value the park-area screen expects in OptionItem.name for this ticket: cityId for
+     * type 0, mtRuleId for type 1. Returns null for any other type, or when that id is missing or
+     * blank, in which case the area button is hidden.
+     */
+    protected String resolveAreaKey(MonthTicketEntity entity) {
+        if (!isSupportedType(entity.mtType)) {
+            return null;
+        }
+        String key = entity.mtType == 0 ? entity.cityId : entity.mtRuleId;
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key;
     }
 
     static class ViewHolder extends BaseViewHolder {
